When the source's limit is 0 and there is no entry at key 0, `createMap` puts key 0 into the key list twice: once as the start boundary and once as the limit. The snapshot should list every key once, so in that case the list must hold a single 0. The boundary handling is also hard to follow, because it moves every collected key up one place by hand although the list is sorted right afterwards. Please rework that part so it is simple and does no needless copying. For any other limit, the sorted keys must stay as they are today.

The class comment promises that the keys 0 and the source's limit are added "when they are missing". The present code tests both conditions against `entries`, not against the list being built. The first test asks whether `entries` contains 0 and the second asks whether it contains `settings.limit`. Neither test knows what the other one has already put into `keyList`. That is harmless as long as the two boundary keys differ, but it goes wrong when they are the same number.

The failing case is a limit of 0 with no entry at 0. Take empty `entries` and `limit` 0. In the present code `size` is 0 and `count` is 0, so no copy happens, `items[0]` becomes 0 and the size goes to 1. Then `entries.containsKey(settings.limit)` is still false, because only the list has changed, so `keyList.add(0)` runs and the list ends as [0, 0]. Sorting does not remove the repeated key. With a single entry at 100 and the same limit, the result is [0, 0, 100].

I do not know exactly how `SnapshotMap` uses the list, so that still has to be checked. Code that walks neighbouring keys probably expects them to be strictly increasing, and a zero-length step between two equal keys is an awkward thing to hand over. Whatever the consumer does, a second 0 contradicts the documented behaviour, since the limit is no longer missing once 0 has been added.

The second weakness is how key 0 gets in. The code checks the size for a negative value, grows the list, moves all `count` keys up one place with `ApiUtilsKt.copyRange`, writes 0 at the front and bumps `size` by hand. The only benefit of that work is that 0 comes first, and the sort that follows would put it in the right position anyway. The negative-size branch, with its call to `Errors.illegalArgument` and its `NullPointerException`, guards a state that a list probably never reaches.

The smallest fix would be an extra `settings.limit != 0` in the second condition. That cures the duplicate but leaves the manual shift in place. I could also compare the limit with the keys already in `keyList`, but that needs a search through the list for something a comparison with 0 settles. Removing duplicates after the sort would be a pass over all keys to repair a problem that only the two boundary keys can cause.

I prefer to settle the boundary keys first, before the table is scanned. A private function, `addMissingBoundaryKeys`, appends 0 if `entries` lacks it, and then appends the limit if it is not 0 and `entries` lacks it. Both go through `keyList.add`, which the class already uses for the limit. Nothing has to be moved, because the list is still empty at that point. Doing this up front also keeps `createMap` down to three plain steps: boundary keys, entry keys, sort.

The condition on the limit needs some care. If the limit is 0 and `entries` has no 0, the first test adds it and the second must do nothing. If the limit is 0 and `entries` does have 0, the scan supplies it and neither test should add anything. So a limit of 0 never needs the second step, and `limit != 0` is the complete rule. A limit that is an ordinary entry key is still skipped by `containsKey`, as it is today.

For an ordinary source the result does not change. Take entry keys that the scan delivers as 300 and then 100, with a limit of 500. Today the list goes from [300, 100] to [0, 300, 100] and then to [0, 300, 100, 500], and the sort gives [0, 100, 300, 500]. With the boundary keys first it starts as [0, 500], becomes [0, 500, 300, 100] after the scan, and sorts to the same [0, 100, 300, 500]. For empty `entries` and limit 0 it is now just [0].

The sort now carries slightly more weight, because the list is no longer nearly in order at the front. It already runs whenever `finalSize` is not 0, and the entry keys arrive in table order, so it could never be left out before either. I keep that block as it is and put a short comment above it that says why the order is not final until then. The initial capacity of `entries.size + 2` still covers the worst case of both boundary keys being added.

Some surroundings have to follow. The header comment says the boundary keys are added after the scan, which will no longer be true, so it needs the new order. The class comment should state that each key is listed once, even for a limit of 0. The comment on the two spare slots says the keys are added "below", which no longer fits. The imports of `ApiUtilsKt` and `Errors` lose their only purpose along with the shift and the size check.

A test should pin down the key list for five sources: no entries with limit 0, one entry at 100 with limit 0, an entry at 0 with limit 0, unsorted entries with a larger limit, and entries that already contain both 0 and the limit. The first three should show exactly one 0, and the last two guard the behaviour that must not move. It is also worth asserting that a boundary key added this way gets no value in `valueMap`, since the new function touches only the key list, just as the present boundary code does.

@@ -1,27 +1,27 @@
 /*
- * Scans the source's hashed entry table one metadata word at a time and copies each live key into
- * a key list. It maps each key to a VectorizedKeyframeInfo built from the entry's converted key
- * and its action. It then adds the boundary keys and sorts the list before wrapping everything in
- * a SnapshotMap.
+ * Starts a key list with the boundary keys that the source's hashed entry table lacks. It then
+ * scans the table one metadata word at a time and appends each live key to the list. It maps each
+ * live key to a VectorizedKeyframeInfo built from the entry's converted key and its action. Last,
+ * it sorts the list and wraps everything in a SnapshotMap.
  */
 package app.actions
 
-import app.dispatch.ApiUtilsKt
-import app.errors.Errors
 import app.hashset.KeyBuilder
 import app.hashset.ValueBuilder
 
 /**
  * Builds a [SnapshotMap] from the entries of a [SourceMap], adding the keys 0 and the source's
- * limit when they are missing and keeping the key list sorted.
+ * limit when they are missing and keeping the key list sorted. Each key is listed once, even when
+ * the limit is 0 and both boundary keys are therefore the same.
  */
 internal class MapSnapshotFactory(@JvmField val source: SourceMap) : SetShortcutVisibleAction {
 
     override fun createMap(keyMapper: KeyMapper): SnapshotMap {
         val settings = source
         val entries = settings.entries
-        // Two spare slots leave room for key 0 and the limit, which may be added below.
+        // Two spare slots leave room for key 0 and the limit, which may join the entry keys.
         val keyList = KeyBuilder(entries.size + 2)
+        addMissingBoundaryKeys(keyList)
         val valueMap = ValueBuilder(entries.size)
 
         val keys = entries.keys
@@ -65,27 +65,8 @@
             }
         }
 
-        if (!entries.containsKey(0)) {
-            val size = keyList.size
-            if (size < 0) {
-                Errors.illegalArgument("Index must be between 0 and size")
-                throw NullPointerException()
-            }
-            // The extra capacity lets the existing keys move up one place so that slot 0 is free
-            // for key 0.
-            keyList.ensureCapacity(size + 1)
-            val items = keyList.items
-            val count = keyList.size
-            if (count != 0) {
-                ApiUtilsKt.copyRange(1, 0, count, items, items)
-            }
-            items[0] = 0
-            keyList.size++
-        }
-        // A limit that is already an entry key is kept as it is and is not appended again.
-        if (!entries.containsKey(settings.limit)) {
-            keyList.add(settings.limit)
-        }
+        // The boundary keys come first and the entry keys follow in table order, so the list is in
+        // its final order only after the sort below.
         val finalSize = keyList.size
         // Sorting covers only the live range, because the backing array can be longer than the
         // size.
@@ -96,4 +77,20 @@
 
         return SnapshotMap(keyList, valueMap, settings.limit, Modes.DEFAULT)
     }
+
+    /**
+     * Appends key 0 and the source's limit to [keyList], each only if it is not an entry key. The
+     * entry keys themselves are left to the table scan.
+     */
+    private fun addMissingBoundaryKeys(keyList: KeyBuilder) {
+        val entries = source.entries
+        val limit = source.limit
+        if (!entries.containsKey(0)) {
+            keyList.add(0)
+        }
+        // A limit of 0 is the same key as the one handled above, so it must not be added again.
+        if (limit != 0 && !entries.containsKey(limit)) {
+            keyList.add(limit)
+        }
+    }
 }
